Our measurement screens and config files identify the optical wavelength as a plain number in nanometres, such as 1310 or 1577. The PON facade only understands its own wavelength enum. Every caller therefore has to keep its own mapping from numbers to enum constants, both to start a calibration and to show the wavelength of a reading. Those hand-written mappings can drift from the enum.

The facade should let callers calibrate using a nanometre value and report whether that value is supported. Callers should also be able to get the numeric wavelength of an enum constant and of a reading. The existing enum-based calls must keep working unchanged.

The facade holds one shared `PonPresenter`. `calibrationPon(PonWavelength value, float dbmValue)` hands the wavelength and reference power straight to `startCalibration` when a presenter exists, and does nothing otherwise. Readings come back through `NewPonUiCallBack.reportPonValue` as a `PonUiValueBean`. The bean's `wavelength` field is typed as `PonWavelength`. The enum is a bare list: `Wave1310, Wave1490, Wave1550, Wave1270, Wave1577`. The number is baked into each constant's name and exists nowhere else as data.

That is the gap. A caller holding 1490 from a spinner or a stored setting has no supported way to turn it into `Wave1490`. A caller showing a reading has no supported way to turn `Wave1490` back into 1490. Each one ends up writing a switch or parsing the constant name. The enum is the single place that knows which wavelengths the module supports, so the mapping belongs there.

I will give each enum constant its nanometre value through a constructor and a final field. I will expose it with `getNanometer()` and add a static `fromNanometer(int)` that searches `values()` and returns null when nothing matches. I considered deriving the number by stripping "Wave" from `name()` and parsing the rest. That would tie behaviour to the spelling of identifiers, and it breaks silently if a constant is ever renamed. An explicit field is plainer and costs one argument per constant.

On top of that I add an overload, `calibrationPon(int nanometer, float dbmValue)`. It returns a boolean because this input, unlike the enum version, can be invalid. It returns false when no presenter exists or the number matches no constant. Otherwise it calls `startCalibration` with the resolved constant and returns true. The existing void overload stays as it is, so current callers are untouched. The two signatures differ in the first parameter type (enum versus int), so overload resolution is unambiguous. A literal null still binds to the enum version. I also add `getWavelengthNm()` to `PonUiValueBean`, which returns 0 when `wavelength` is null. The bean is filled field by field elsewhere in the program and may be reported before its wavelength is set. A null-safe accessor keeps display code from having to check. I leave `toString` alone so existing log output does not change.

Two examples. Today, a caller with 1490 and a reference of -10.5 dBm must map the number to `Wave1490` itself before calling `calibrationPon(Wave1490, -10.5f)`. With the new code, `calibrationPon(1490, -10.5f)` resolves `Wave1490`, calls `startCalibration(Wave1490, -10.5f)` on the presenter and returns true. A call with 1625 finds no constant and returns false without touching the presenter. Before `startPon`, any call to the numeric overload also returns false, in line with how the other facade methods treat a missing presenter.

Edge cases. The enum keeps its constant names and declaration order, so `ordinal()` values and anything switching on the constants stay the same. `fromNanometer` compares exact integers, so no rounding or tolerance is involved. Negative or zero values simply return null. If someone adds a constant later, the compiler forces them to supply its number, because the only constructor takes one. That is exactly the coupling I want.

The class header comment says calibration takes a `PonWavelength` and a reference dBm value. Once the numeric overload exists, that is incomplete, so I will extend the comment to mention the nanometre form and its false result. Nothing else in the file depends on the enum's shape. `PonPresenter` and `PonCalibrator` use only the callback interface, the enum and the bean's public fields, whose existing members do not change.

A test should check the following. Every constant's `getNanometer()` matches the number in its name. `fromNanometer` round-trips all five values and returns null for an unsupported value such as 1625. The numeric `calibrationPon` returns false before `startPon` and for an unknown wavelength. `getWavelengthNm()` returns 0 for a fresh bean and 1550 once `wavelength` is `Wave1550`.

@@ -3,7 +3,8 @@
  * presenter and connects it with the UI callback. Every other method checks for a null presenter,
  * so before startPon they do nothing or return false. Readings and status text reach the UI
  * through NewPonUiCallBack as PonUiValueBean objects. Calibration takes a PonWavelength and a
- * reference dBm value.
+ * reference dBm value, or a wavelength in nm; the nm form returns false for an unsupported
+ * wavelength or when startPon has not been called.
  */
 package com.ralvivan.support.openapi;
 
@@ -87,6 +88,22 @@
         }
     }
 
+    /**
+     * 按 nm 数值校准
+     *
+     * @param nanometer 波长数值，例如 1310
+     * @param dbmValue
+     * @return 未启动或波长不支持时返回 false
+     */
+    public static boolean calibrationPon(int nanometer, float dbmValue) {
+        PonWavelength wavelength = PonWavelength.fromNanometer(nanometer);
+        if (newPonHelper == null || wavelength == null) {
+            return false;
+        }
+        newPonHelper.startCalibration(wavelength, dbmValue);
+        return true;
+    }
+
 
     /**
      * 在工具栏上显示 状态 和 波幅
@@ -122,6 +139,13 @@
          */
         public String wUnit;
 
+        /**
+         * 波长 nm 数值，未设置波长时返回 0
+         */
+        public int getWavelengthNm() {
+            return wavelength == null ? 0 : wavelength.getNanometer();
+        }
+
         @Override
         public String toString() {
             // Puts each field on its own indented line for readable logging.
@@ -137,9 +161,36 @@
      * Pon光模块波长
      */
     public enum PonWavelength {
-        Wave1310, Wave1490, Wave1550, Wave1270,
-        Wave1577
+        Wave1310(1310), Wave1490(1490), Wave1550(1550), Wave1270(1270),
+        Wave1577(1577);
 
+        /**
+         * 波长数值，单位 nm
+         */
+        private final int nanometer;
+
+        PonWavelength(int nanometer) {
+            this.nanometer = nanometer;
+        }
+
+        public int getNanometer() {
+            return nanometer;
+        }
+
+        /**
+         * 根据 nm 数值查找波长
+         *
+         * @param nanometer 波长数值
+         * @return 对应波长，不支持时返回 null
+         */
+        public static PonWavelength fromNanometer(int nanometer) {
+            for (PonWavelength wave : values()) {
+                if (wave.nanometer == nanometer) {
+                    return wave;
+                }
+            }
+            return null;
+        }
     }
 
 }
